The font button in the text size dialog only cycles forwards through the font types. Going back to a type you just passed means tapping through every other supported type until the cycle wraps round, which is tedious when there are several fonts and easy to overshoot. A long press on the font button should step back to the previous supported font type, wrapping from the first type to the last, and should redraw the preview just as a tap does. Tapping keeps its current behaviour, and nothing is saved until OK is pressed.

Today the font button has a single click listener. Each tap increments `fontType` and then loops. If the value has passed `FontStyles.getDefaultFont()` it is reset to 1. If `FontStyles.isFontSupported(fontType)` says yes, `updatePreview()` runs and the loop stops; otherwise it increments again. The only direction is forwards. With N types you can only go from type k back to type k−1 by tapping through every other supported type, and each of those taps reloads the WebView preview.

The button is an `ImageButton` with no label, so the gesture that costs no extra room in the dialog is a long press. The cleanest arrangement is one cycling routine that takes a direction, 1 or −1, with the tap and the long press both calling it. Keeping two nearly identical loops, one in `onClick` and a mirrored one in a long-click listener, would leave the wrap and skip rules to drift apart the next time someone touches them. So I am pulling the loop out of the anonymous listener into a private method on the dialog class that moves `fontType` by `direction`.

Wrapping now has to work at both ends. Going forwards past `getDefaultFont()` wraps to 1, as it does today. Going backwards below 1 wraps to `getDefaultFont()`. I write this as one range check: if `fontType` is above `getDefaultFont()` or below 1, it becomes 1 when moving forwards and `getDefaultFont()` when moving backwards. That also covers a stored font type outside the range. The constructor copies `AppSettings.getFontType()` in unchecked, so a value above the range is possible. Under a split check, where "above the maximum" always reset to 1, a long press from such a value would jump to 1 instead of to the last type. With the single check it lands on the last type, which is what "previous" should mean.

For the forward direction the new routine must behave exactly as the current loop does. A value above the maximum becomes 1, the same reset as now. A value in range moves up by one until a supported type is found, the same as now. The only difference is a value below 1 on a forward step. The old loop walks up one at a time through non-positive numbers, asking `isFontSupported` about each. The new one jumps straight to 1. Font types start at 1, so `isFontSupported` probably rejects zero and negatives, and both paths then stop at the first supported type from 1 upwards. I treat them as equivalent, but a test of `isFontSupported(0)` would settle it.

A worked example: `getDefaultFont()` is 3, all three types are supported, and the current type is 1. Today the only way to reach 3 is two taps: 1 to 2 to 3. With the change, a long press decrements to 0, which is below 1, so it wraps to 3. Type 3 is supported, so the preview reloads with type 3 after one gesture. A tap from 3 still goes to 4, wraps to 1 and stops, which matches the example in the existing comment that I am moving onto the new method.

A second example has an unsupported type in the middle. `getDefaultFont()` is 3, type 2 is not supported, and the current type is 3. A long press goes to 2, which is unsupported, then to 1, which is supported, so the preview shows type 1. A tap from 1 goes to 2, which is unsupported, then to 3, and stops. So both directions skip the same unsupported types and visit the supported ones in mirror order.

The routine keeps the old loop's termination property and nothing more. It only stops when it finds a supported type. If none in 1 to `getDefaultFont()` were supported, it would spin, just as the tap does today. Adding a bound there would be a behaviour change this feature does not ask for, so I leave it alone. Every user has at least the font the app starts them with, so it is probably unreachable anyway.

The long-click listener must return true. If it returned false, Android would go on to deliver the click once the finger lifts, and the tap handler would move the type forwards again, undoing the step back. Returning true consumes the press. It also lets the view perform its usual long-press haptic feedback, which tells the user the gesture registered. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The routine calls `updatePreview()` only after it has settled on a supported type, so the preview logic stays as it is. `updatePreview()` already compares against `lastSize` and `lastFontType` and returns early when nothing changed. If only one type is supported, a long press goes all the way round, lands on the same type, and correctly leaves the WebView alone instead of reloading it.

Saving stays with the positive button callback, which writes `getSliderFontSize()` and `fontType` to `AppSettings`. A long press only changes the local `fontType`, just like a tap, so Cancel still discards it and OK stores whatever type the preview shows. Nothing about the stored format or the setting changes. The value written is still either the stored type, if the button was never used, or a type number between 1 and `getDefaultFont()` that passed `isFontSupported`.

The listeners are only set up inside `show()`, so the requirement that `show()` runs before anything touches the views still holds. The only caller builds the dialog from the preferences activity and calls `show()` straight away, and that call is unaffected.

Some comments need updating. The class header says the slider and the font button change only local state. That is still true, but it should say that a tap picks the next type and a long press the previous one. The Javadoc on `fontType` says it is "cycled by the font button" and should name both directions. The long explanatory comment inside `onClick`, with the getDefaultFont 3 example, moves to the new method, extended with the backward case, since the loop it describes now lives there.

For tests, the cycling can be checked by stubbing `getDefaultFont()` and `isFontSupported` and calling the routine directly. Forward from the last type should give 1. Backward from 1 should give the last type. Backward over an unsupported type should skip it. Backward from a stored value above the range should give the last supported type at or below `getDefaultFont()`. Forward steps should reproduce the old tap sequence exactly for in-range starting values. On a device, a long press must not also advance the type, which checks that the listener consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the article font size and font type, with a WebView that previews a
- * sample heading and quotation in the article stylesheet. The slider and the font button change
- * only local state and redraw the preview, and only OK writes both values to AppSettings, so
+ * sample heading and quotation in the article stylesheet. The slider and the font button (a tap
+ * picks the next font type, a long press the previous one) change only local state and redraw
+ * the preview, and only OK writes both values to AppSettings, so
  * cancelling discards them. show must run first, since it inflates the views that updatePreview
  * reads.
  */
@@ -34,7 +35,8 @@
     Activity activity;
 
     /**
-     * Replaced by the stored font type in the constructor and cycled by the font button.
+     * Replaced by the stored font type in the constructor and cycled by the font button: a tap
+     * moves to the next supported type, a long press to the previous one.
      */
     int fontType = 1;
     /**
@@ -84,6 +86,30 @@
         return (int)( sizeSlider.getProgress()/2.0+1 );
     }
 
+    /**
+     * Moves fontType one step in the given direction (1 forwards, -1 backwards) among the types
+     * 1 to getDefaultFont, wrapping at either end and skipping unsupported types, then redraws
+     * the preview. E.g. with getDefaultFont 3 and current type 3, forwards tries 4, wraps to 1
+     * and stops there if 1 is supported; backwards from type 1 tries 0, wraps to 3 and stops
+     * there if 3 is supported.
+     */
+    private void cycleFontType(int direction) {
+        fontType += direction;
+        while (true) {
+            // A value outside the range, including a stored one, restarts at the end the
+            // direction moves away from.
+            if (fontType > FontStyles.getDefaultFont() || fontType < 1)
+                fontType = direction > 0 ? 1 : FontStyles.getDefaultFont();
+
+            if (FontStyles.isFontSupported(fontType)) {
+                updatePreview();
+                break;
+            }
+
+            fontType += direction;
+        }
+    }
+
     public void show() {
         // Inflate layout
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -116,21 +142,17 @@
         fontTypeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances to the next font type, wrapping past getDefaultFont back to 1 and
-                // skipping unsupported types; e.g. with getDefaultFont 3 and current type 3 it
-                // tries 4, wraps to 1, and stops there if 1 is supported.
-                fontType++;
-                while (true) {
-                    if (fontType > FontStyles.getDefaultFont())
-                        fontType = 1;
-
-                    if (FontStyles.isFontSupported(fontType)) {
-                        updatePreview();
-                        break;
-                    }
-
-                    fontType++;
-                }
+                // A tap advances to the next supported font type.
+                cycleFontType(1);
+            }
+        } );
+        fontTypeButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps back to the previous supported font type. Returning true
+                // consumes the press, so the click listener does not also advance afterwards.
+                cycleFontType(-1);
+                return true;
             }
         } );
 
